The settings button in the permission dialog starts the system's app-details screen with no safety net. Some devices, such as trimmed-down, kiosk or vendor builds, have no activity for that screen, and the button click then crashes the app with an ActivityNotFoundException. That happens right when the user is trying to grant a permission. The button should still take the user as close to the permission switch as the device allows. Where no settings screen can be opened at all, the user should at least still see the explanation of what to grant, not a crash.

Today `showSettingDialog` builds a `CommonDialog` whose right button dismisses the dialog. It then builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's own package and passes it straight to `activity.startActivity(intent)`. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no component resolves the intent, and since the call sits inside a click listener, the exception goes straight to the main thread and takes the process down.

The app-details screen is standard, but it is not guaranteed. Stripped or locked-down builds and some vendor ROMs leave it out or disable it. This dialog is the app's one route to the settings once a permission has been refused for good, so it is reached from more than one place: the photo picker dialog and the generic permission requester. A crash there turns a recoverable "please grant this" moment into a lost session.

I want a chain of fallbacks. First try the app's own details page, as now. If that cannot be started, open the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach the app list. If even that fails, show the dialog's own `message` as a long `Toast`. The dialog is already dismissed by then, so the explanation would otherwise vanish without a trace. `message` is exactly the text the caller chose to say why the permission is needed, so it is the right thing to leave on screen, and I need no new string resource.

The code itself suggests another approach: ask `intent.resolveActivity(activity.getPackageManager())` before starting the intent. I prefer catching `ActivityNotFoundException` around `startActivity`. From Android 11 on, package visibility rules can make `resolveActivity` return null for intents that would in fact start, unless the manifest declares matching queries. A pre-check could therefore skip a perfectly working settings page. Catching the exception the framework actually throws is exact on every API level and needs no manifest changes.

I keep the work in two private helpers. One tries a single intent and reports through a boolean whether it started. The other runs the two intents in order. The click lambda shrinks to a dismiss and one conditional toast. Neither helper is public, so nothing outside can come to rely on them, and the public `showSettingDialog(Activity, String)` keeps its signature. The early return for a null or finishing activity stays as it is, and so do the title, both button labels and the left button's behaviour. I also update the method's Javadoc, which today promises only the settings page, to describe the fallbacks.

Two examples. On an ordinary phone, pressing the button today opens the app-details page, and it still does, because the first intent starts and the helper returns true, so no toast appears. On a device without an app-details activity, today the click throws `ActivityNotFoundException` and the app crashes. With the change, the first attempt is caught, the general settings screen opens, and the user can navigate to the app. On a device where neither screen exists, the user sees a toast with, say, the photo-permission explanation the picker passed in, and the app keeps running.

As edge cases, I deliberately catch only `ActivityNotFoundException`. That is the documented failure for an unresolvable intent, and anything else would hide real bugs. If a caller passes a null `message` the toast is simply blank, and that only matters in the last fallback. The starts run on the activity the caller passed in, which was checked for finishing when the dialog was shown. The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down three outcomes, ideally with Robolectric, whose shadow can be told which intents resolve. When the details intent resolves, it is the one started, with the `package:` URI and no toast. When only the general settings intent resolves, that intent is started and there is no crash. When nothing resolves, no exception escapes the click handler and a toast carrying the message text is shown.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,7 +57,11 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    /** Tells why a permission is needed and offers the app's settings page to grant it. */
+    /**
+     * Tells why a permission is needed and offers the app's settings page to grant it. Where the device has no
+     * page for the app's details, the general settings open instead; where no settings screen opens at all, the
+     * message stays on screen as a toast so the user still knows what to grant.
+     */
     public void showSettingDialog(Activity activity, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -64,10 +70,33 @@
         dialog.setLeftBtn(R.string.permission_apply_left_btn, v -> dialog.dismiss());
         dialog.setRightBtn(R.string.common_open_settings, v -> {
             dialog.dismiss();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            if (!openAppSettings(activity)) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         });
         dialog.show(activity);
     }
+
+    /**
+     * Opens the app's details page in the system settings, or the general settings page where the device offers
+     * no such page. Returns false when neither screen can be started.
+     */
+    private boolean openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartActivity(activity, details)) {
+            return true;
+        }
+        return tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts intent, and reports false instead of crashing when no activity on the device handles it. */
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
